The reward adapter base repeats the same bookkeeping in several of its callback methods. The open, earned and close callbacks each copy the ad source into the impression data by hand. The impression tracking call is written out twice with the same arguments. The error callback sets the error status in both of its branches and folds the load and show handling into one long method built around a bare numeric code. Please tidy this so that each rule is stated once, keeping every callback, status change, analytics call and recorded key exactly as it is today.

The class reports every network event through a small set of protected callback methods. Each one forwards to the owner's Callback, and all but callbackClick and callbackEarned also update rewardStatus. When I read them side by side, the same few statements come back again and again. callbackOpen, callbackEarned and callbackClose each put one key into impressionMap and then, separately, `impressionMap.put("adSource", adSource)`. callbackClose and the non-load branch of callbackError both end with the identical `Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, rewardPlacement, impressionMap)`.

callbackError is where the awkwardness shows most. It turns errorCode into errCode, clears adSource and then branches on `error.getCode() == -600202`. Both branches start with the same assignment of `AdvertStatus.ERROR`. The load branch stops early when isLoadResponsed is already set, forwards the error, records a failed request and sets the flag. The other branch forwards the error, fills in the failure keys and tracks an impression. Two different policies, at-most-once per load and every time with an impression, live in one method. The only thing telling them apart is an unexplained literal.

I want each rule stated in one place. The first helper records one piece of show data together with the current adSource. Open, earned and close all do exactly that pairing, so a private method taking a key and a value covers all three. The second helper sends the impression, so the long argument list of trackAdImpression is written once. The literal becomes a private constant with a comment saying it marks a load error. The two branches of callbackError become two private methods, one for load errors and one for other errors. callbackError itself keeps only the shared preparation: errCode, clearing adSource and setting the ERROR status.

Hoisting the status assignment above the branch is safe. In the present lines it is the first statement of both branches, and only the errCode and adSource assignments and the condition come before it. None of them reads or writes rewardStatus. The comment that explained why the status becomes ERROR even for a skipped repeat moves with the assignment and is reworded so it still holds. The comment about a zero code producing no error-code key also stays.

I thought about going further and folding the failure keys into the record helper as well. That helper always pairs its key with adSource, though, and the show-error path must not write adSource. At that point callbackError has just set adSource to an empty value, and the present code deliberately leaves whatever adSource the open callback stored in the map. Pushing the failure keys through the helper would overwrite that entry and change the recorded impression. So the show-error method keeps its direct puts for adResult, adErrorCode and adErrorMessage, and only its final tracking call goes through the tracking helper.

I also considered turning the at-most-once rule into a guard shared with callbackLoad, since both set isLoadResponsed. callbackLoad sets the flag unconditionally and never checks it, while the load-error path checks it first. Merging them would hide that difference, so callbackLoad stays as it is.

Ordering is the main thing to preserve, because the owner may act inside its callbacks. In callbackOpen the status still becomes OPENED before the callback, and the map entries are still written after it. In callbackClose the status still becomes NONE before the owner hears of the close. The adClose and adSource entries are then written, adSource is cleared, and the impression is tracked last. That keeps the comment on callbackClose about tracking after the owner has handled the close accurate. In callbackEarned the callback still comes before the two map entries. The two puts inside the record helper run in the same order as the copies they replace, now from one shared body. HashMap order has no meaning, so nothing observable changes.

The load-error method keeps the original sequence. It returns if isLoadResponsed is already set, otherwise it calls onRewardAdvertError when a callback exists, then trackAdRequestFail with errCode and errorMessage, and sets isLoadResponsed only at the end. The show-error method forwards the error first, then puts adResult as the FAIL name, adds adErrorCode and adErrorMessage only when they are not empty, and tracks. Both new methods are private, so subclasses that call callbackError, callbackLoad or the other protected callbacks see no change in signature or behaviour. None of the public fields or the Callback interface change either.

Here is a concrete load error. Take error code -600202, errorCode 0, errorMessage "timeout" and isLoadResponsed false. Today, and after the change, errCode is empty and adSource is cleared. The status becomes ERROR, the owner gets onRewardAdvertError once, and trackAdRequestFail receives an empty code and "timeout". isLoadResponsed becomes true. A second identical call sets the status to ERROR again and returns before the callback, in both versions.

Now a show error with some other code, errorCode 5 and an empty errorMessage, after an open that stored adSource. In both versions the owner is told, and the map gains adResult with the FAIL name and adErrorCode "5". No adErrorMessage key is added, and the adSource entry from the open stays. The impression is then tracked with the same five arguments. A close after an earned event still leaves adComplete and adClose set to true and adSource equal to the value at close time, before the field is cleared.

A test should pin these sequences down against a recording Callback and the analytics calls. It should check that a repeated load error reaches the owner once while the status is ERROR after each call, that a show error always reaches the owner and writes the failure keys without touching adSource, and that open, earned and close leave the same keys in the map as before. It should also check that the close impression is tracked after onRewardAdvertClosed returns.

Nothing outside the class needs to change. The subclasses keep calling the same protected methods. The owning reward ad keeps assigning its shared callback the same way.

@@ -22,6 +22,10 @@
 
 public class Yodo1MasRewardAdapterBase {
     protected final String TAG = String.format("[%s]", getClass().getSimpleName());
+    /**
+     * The error code that marks a load error rather than a show error.
+     */
+    private static final int LOAD_ERROR_CODE = -600202;
     /**
      * May be null. getAdUnitId and isNetworkInited both allow for that.
      */
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Puts one piece of show data into impressionMap together with the current adSource.
+     */
+    private void recordImpression(String key, Object value) {
+        impressionMap.put(key, value);
+        impressionMap.put("adSource", adSource);
+    }
+
+    /**
+     * Sends impressionMap as the impression of the current show.
+     */
+    private void trackImpression() {
+        Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, rewardPlacement, impressionMap);
+    }
+
+    /**
      * The status becomes LOADED before the callback, so an auto-show from the owner sees
      * isRewardAdLoaded as true.
      */
@@ -118,8 +137,7 @@
     protected void callbackOpen() {
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
         if (callback != null) callback.onRewardAdvertOpened(this);
-        impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.SUCCESS.name);
-        impressionMap.put("adSource", adSource);
+        recordImpression("adResult", Yodo1MasDataAnalytics.AdResult.SUCCESS.name);
     }
 
     /**
@@ -129,41 +147,52 @@
     protected void callbackClose() {
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
         if (callback != null) callback.onRewardAdvertClosed(this);
-        impressionMap.put("adClose", true);
-        impressionMap.put("adSource", adSource);
+        recordImpression("adClose", true);
         adSource = "";
-        Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, rewardPlacement, impressionMap);
+        trackImpression();
     }
 
     protected void callbackEarned() {
         if (callback != null) callback.onRewardAdvertEarned(this);
-        impressionMap.put("adComplete", true);
-        impressionMap.put("adSource", adSource);
+        recordImpression("adComplete", true);
     }
 
     protected void callbackError(Yodo1MasError error, int errorCode, String errorMessage, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
-        // A zero code becomes an empty string, so no error-code key is added below.
+        // A zero code becomes an empty string, so no error-code key is added for it.
         String errCode = errorCode != 0 ? String.valueOf(errorCode) : "";
         adSource = "";
-        // A load error reaches the owner at most once per load. Other errors reach it each time
-        // and record a failed impression.
-        if (error.getCode() == -600202) {
-            // The status is set to ERROR even when the callback is then skipped as a repeat.
-            rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-            if (isLoadResponsed) return;
-            if (callback != null) callback.onRewardAdvertError(this, error, adRequestResultInfo);
-            Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, errCode, errorMessage);
-            isLoadResponsed = true;
+        // The status is set to ERROR for every error, even a repeated load error whose callback
+        // is then skipped.
+        rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
+        if (error.getCode() == LOAD_ERROR_CODE) {
+            reportLoadError(error, errCode, errorMessage, adRequestResultInfo);
         } else {
-            rewardStatus = Yodo1MasAdapterBase.AdvertStatus.ERROR;
-            if (callback != null) callback.onRewardAdvertError(this, error, adRequestResultInfo);
-            impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.FAIL.name);
-            if (!TextUtils.isEmpty(errCode))
-                impressionMap.put("adErrorCode", errCode);
-            if (!TextUtils.isEmpty(errorMessage))
-                impressionMap.put("adErrorMessage", errorMessage);
-            Yodo1MasDataAnalytics.trackAdImpression(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, rewardPlacement, impressionMap);
+            reportShowError(error, errCode, errorMessage, adRequestResultInfo);
         }
+    }
+
+    /**
+     * A load error reaches the owner at most once per load and records a failed request.
+     */
+    private void reportLoadError(Yodo1MasError error, String errCode, String errorMessage, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
+        if (isLoadResponsed) return;
+        if (callback != null) callback.onRewardAdvertError(this, error, adRequestResultInfo);
+        Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, errCode, errorMessage);
+        isLoadResponsed = true;
+    }
+
+    /**
+     * Any other error reaches the owner each time and records a failed impression. adSource is
+     * not written, so the value stored by the open stays in the map.
+     */
+    private void reportShowError(Yodo1MasError error, String errCode, String errorMessage, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
+        if (callback != null) callback.onRewardAdvertError(this, error, adRequestResultInfo);
+        impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.FAIL.name);
+        if (!TextUtils.isEmpty(errCode))
+            impressionMap.put("adErrorCode", errCode);
+        if (!TextUtils.isEmpty(errorMessage))
+            impressionMap.put("adErrorMessage", errorMessage);
+        trackImpression();
     }
 
     /**
